There is no clean way to find out whether a business can manage its call seats. A screen has to attempt a lookup and interpret exceptions or a null result. Worse, when a business is configured with a supplier type we do not support, every seat operation dies with a bare NullPointerException. We want to be able to ask for a given business's seat readiness and get back the specific reason when it is not ready, without an exception. Seat operations on an unsupported supplier, and lookups where the stored config is absent or empty, should fail with a readable business error. Existing lookup results and messages stay as they are.

Every seat operation here depends on a chain of conditions: the business has a binding row, the row is open, its JSON config parses, the config names a supplier type, and that type maps to a bean. Each link can break, and today each break shows itself differently. That is the root of both complaints in the request.

In callConfig, a missing or closed binding raises IllegalArgumentException through Preconditions, with "企业尚未开通外呼功能". A parse failure raises BusinessException with "解析外呼配置异常". In getInstance(Integer), a null type is another IllegalArgumentException, with "不支持的供应商", while a type that is not recognised only logs a warning and returns null. Code that merely wants to know whether seats can be managed has to handle two exception types and a null, and tell two of the cases apart by message text.

The null is the harmful one. The delegating methods call straight through the result, as in getInstance().add(reqDto). Take a business whose config holds supplier type 3, a code with no constant. getInstance(3) logs "不支持的外呼线路" and returns null, and add then throws a NullPointerException with nothing useful for the user. The same happens in mod, code, validate and extenCount, because all five share that shape.

The obvious fix is to make getInstance(Integer) throw for an unknown type. I rule that out: existing callers rely on getInstance(3) returning null, and an existing test asserts exactly that. The null stays part of that method's contract, and the operations have to deal with it themselves. A small private method, currentSupplier, calls getInstance() and turns null into a BusinessException with CommonErrorCode.BUSINESS_ERROR, and the five operations go through it.

I choose BusinessException over IllegalArgumentException because the request itself is fine; it is the stored configuration that points nowhere. That is the same kind of fault as an unreadable config, which callConfig already reports as a BusinessException with the same error code. For type 3, add now fails with "不支持的外呼线路", the same text that goes to the log.

For the readiness question I want a value that names the broken link, not a boolean. A boolean would leave a screen unable to say whether the business should open the feature or have its configuration repaired. So there is a nested enum, SeatAvailability, with READY, NOT_OPEN, CONFIG_UNREADABLE, SUPPLIER_MISSING and SUPPLIER_UNSUPPORTED, each carrying a message. The four failure messages are the existing texts, and the exceptions take their wording from the enum, so a status and the matching exception cannot drift apart.

The cheap way to build availability(Long bizId) would be to call getInstance(bizId) inside a try block and translate whatever comes out. I reject it because two different failures are both IllegalArgumentException, so I would have to compare message strings. It could also swallow an IllegalArgumentException raised by something unrelated, such as the mapper, and report it as a closed feature. Walking the steps explicitly is clearer, provided the steps are shared with the throwing path instead of copied.

That sharing is why callConfig splits up. findBindings does the mapper query with the same business id and app code, isOpen holds the unchanged open-flag condition, and parseConfig turns text into a CallConfig or null. callConfig then only decides which exception to raise, and availability only decides which constant to return. The order is the same in both: binding first, then JSON, then supplier type. A closed binding with broken JSON is therefore still reported as not open.

Splitting out the parse also shows a gap. The present code hands the config text to JacksonUtil as it is and returns whatever comes back. If the column is null, or the text is the JSON literal null, the result is probably either a null CallConfig or some exception other than IOException. With a null CallConfig, the failure most likely surfaces later as another NullPointerException. parseConfig answers null for absent text and for IOException alike, and callConfig raises the "解析外呼配置异常" error for any null result. An open row whose config is the text null thus gives that readable error from the lookup, and CONFIG_UNREADABLE from availability.

The supplier mapping needs the same treatment. The switch stays as it is but moves into a private route method that answers null quietly. getInstance(Integer) keeps its null-type check, calls route, and logs one warning when there is no bean. I take the warning out of the mapping because availability is meant to be asked freely, perhaps each time a page loads, and an unsupported supplier is an ordinary answer there. An operation that hits the same problem still leaves its warning.

Two normal inputs confirm that nothing shifts. With an open row and supplier type 0, getInstance(0) still returns ronglian, and availability returns READY, since route finds the same bean. For a business id with no row, getInstance still throws IllegalArgumentException with "企业尚未开通外呼功能", because the enum constant holds that exact text, while availability returns NOT_OPEN without throwing.

In availability I hold the supplier type in an Integer local before checking it, because the config may simply lack the field. That case gives SUPPLIER_MISSING, which I keep apart from SUPPLIER_UNSUPPORTED: one is an incomplete config, the other names a line we do not serve. One thing still has to be checked: isOpen compares the flag with 1 exactly as before, so if the column can be null, the unboxing would probably still fail in both paths. I leave that condition alone, as nothing here tells me how a null flag should be read.

availability takes the business id as an argument instead of reading the logged-in user. An administration page may well ask about a business other than the caller's own, and a caller who wants the current one can pass that id. READY means only that routing succeeds. It does not promise free seats or a reachable supplier, which remain the supplier implementation's concern, and the comment on the method says so.

Tests should pin one case per constant: no row, a closed row, malformed JSON, the JSON literal null, a config without a supplier type, type 3, and type 0 for READY. For type 3 they should also assert that getInstance(3) still returns null, and that each of the five operations throws BusinessException with "不支持的外呼线路". A closed row with malformed JSON is worth a case as well, since it fixes the order of the checks. Finally, a null config text should give the parse error from getInstance(bizId), so the lookup and the readiness answer are held to agree.

@@ -4,7 +4,8 @@
  * id and loads that business's binding row for the configured app code. It then checks the row is
  * open, parses its JSON config and picks a supplier bean from the config's supplier type. Nothing
  * is cached, so every call repeats the database read and parse, and a config change takes effect
- * on the next call. ZHU_QUE and RONG_LIAN both route to the same bean.
+ * on the next call. ZHU_QUE and RONG_LIAN both route to the same bean. The same steps can be run
+ * as a readiness query, which names the first step that fails instead of throwing.
  */
 package com.syrizo.scrm.call.factory;
 
@@ -36,6 +37,27 @@
     private static final Logger log = LoggerFactory.getLogger(CallMemberFacade.class);
 
     /**
+     * 企业坐席可用状态. The failure messages are also the texts of the matching exceptions.
+     */
+    public enum SeatAvailability {
+        READY("外呼坐席可用"),
+        NOT_OPEN("企业尚未开通外呼功能"),
+        CONFIG_UNREADABLE("解析外呼配置异常"),
+        SUPPLIER_MISSING("不支持的供应商"),
+        SUPPLIER_UNSUPPORTED("不支持的外呼线路");
+
+        private final String message;
+
+        SeatAvailability(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * App code used together with the business id to find the binding row. It is injected from the
      * app.call.appCode property.
      */
@@ -61,29 +83,53 @@
     private ZhongTongCallMemberServiceImpl zhongtong;
 
     /**
-     * 获取外呼配置
+     * 获取企业的外呼绑定
      *
      * @param bizId
      * @return
      */
-    private CallConfig callConfig(Long bizId) {
+    private AppBindings findBindings(Long bizId) {
         // Builds a probe entity holding only the business id and app code, and asks the mapper for
         // a single matching binding row.
-        AppBindings bindings = bindingsMapper.selectOne(AppBindings.builder()
+        return bindingsMapper.selectOne(AppBindings.builder()
                 .bizId(bizId)
                 .appCode(appCode)
                 .build());
+    }
+
+    private boolean isOpen(AppBindings bindings) {
+        return bindings != null && bindings.getIsOpen() == 1;
+    }
+
+    /**
+     * 解析外呼配置. Returns null when the text is absent, unreadable or holds no config.
+     */
+    private CallConfig parseConfig(String configJson) {
+        if (configJson == null) {
+            return null;
+        }
+        try {
+            return JacksonUtil.str2Obj(configJson, CallConfig.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取外呼配置
+     *
+     * @param bizId
+     * @return
+     */
+    private CallConfig callConfig(Long bizId) {
+        AppBindings bindings = findBindings(bizId);
         // Throws IllegalArgumentException, before any JSON is read, when no row exists or the
         // row's open flag is not 1.
-        Preconditions.checkArgument(bindings != null && bindings.getIsOpen() == 1, "企业尚未开通外呼功能");
-        String configJson = bindings.getConfigJson();
-        CallConfig callConfig;
-        try {
-            // A parse IOException is rethrown as a BusinessException with a generic business error
-            // code and a fixed message. The original cause is not attached.
-            callConfig = JacksonUtil.str2Obj(configJson, CallConfig.class);
-        } catch (IOException e) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "解析外呼配置异常");
+        Preconditions.checkArgument(isOpen(bindings), SeatAvailability.NOT_OPEN.getMessage());
+        CallConfig callConfig = parseConfig(bindings.getConfigJson());
+        if (callConfig == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                    SeatAvailability.CONFIG_UNREADABLE.getMessage());
         }
         return callConfig;
     }
@@ -109,6 +155,29 @@
         return getInstance(bizId);
     }
 
+    /**
+     * 查询企业坐席可用状态. Runs the lookup steps in their usual order and names the first one that
+     * fails. READY means only that a supplier is found, not that seats are free.
+     *
+     * @param bizId
+     * @return
+     */
+    public SeatAvailability availability(Long bizId) {
+        AppBindings bindings = findBindings(bizId);
+        if (!isOpen(bindings)) {
+            return SeatAvailability.NOT_OPEN;
+        }
+        CallConfig config = parseConfig(bindings.getConfigJson());
+        if (config == null) {
+            return SeatAvailability.CONFIG_UNREADABLE;
+        }
+        Integer supplierType = config.getSupplierType();
+        if (supplierType == null) {
+            return SeatAvailability.SUPPLIER_MISSING;
+        }
+        return route(supplierType) == null ? SeatAvailability.SUPPLIER_UNSUPPORTED : SeatAvailability.READY;
+    }
+
 
     /**
      * 获取外呼线路
@@ -119,10 +188,20 @@
     public CallMemberService getInstance(Integer supplierType) {
         // A null type fails fast with IllegalArgumentException. A non-null code with no constant,
         // such as 3, only logs a warning and returns null.
-        Preconditions.checkArgument(supplierType != null, "不支持的供应商");
+        Preconditions.checkArgument(supplierType != null, SeatAvailability.SUPPLIER_MISSING.getMessage());
+        CallMemberService supplier = route(supplierType);
+        if (supplier == null) {
+            log.warn(SeatAvailability.SUPPLIER_UNSUPPORTED.getMessage());
+        }
+        return supplier;
+    }
+
+    /**
+     * Maps a non-null supplier type to its bean, or to null when no bean serves it.
+     */
+    private CallMemberService route(Integer supplierType) {
         CallOutTypeEnum type = CallOutTypeEnum.get(supplierType);
         if (type == null) {
-            log.warn("不支持的外呼线路");
             return null;
         }
         // Codes 0 and 1 both give ronglian, 2 gives rongying and 4 gives zhongtong. The default
@@ -136,37 +215,48 @@
             case ZHONG_TONG:
                 return zhongtong;
             default:
-                log.warn("不支持的外呼线路");
                 return null;
         }
     }
 
     /**
      * Each operation resolves the supplier afresh for the current user's business and forwards the
-     * request unchanged.
+     * request unchanged. An unsupported supplier type ends it with a BusinessException.
      */
     @Override
     public void add(CallMemberDto reqDto) {
-        getInstance().add(reqDto);
+        currentSupplier().add(reqDto);
     }
 
     @Override
     public void mod(CallMemberDto reqDto) {
-        getInstance().mod(reqDto);
+        currentSupplier().mod(reqDto);
     }
 
     @Override
     public void code(CallMemberDto reqDto) {
-        getInstance().code(reqDto);
+        currentSupplier().code(reqDto);
     }
 
     @Override
     public void validate(CallMemberDto reqDto) {
-        getInstance().validate(reqDto);
+        currentSupplier().validate(reqDto);
     }
 
     @Override
     public CallExtenCountRespDto extenCount(CallMemberDto reqDto) {
-        return getInstance().extenCount(reqDto);
+        return currentSupplier().extenCount(reqDto);
+    }
+
+    /**
+     * 获取当前企业的供应商，不支持时抛出业务异常
+     */
+    private CallMemberService currentSupplier() {
+        CallMemberService supplier = getInstance();
+        if (supplier == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                    SeatAvailability.SUPPLIER_UNSUPPORTED.getMessage());
+        }
+        return supplier;
     }
 }
